Sorting the brand list is slower than it needs to be: the comparator builds a fresh collation key from each brand's pinyin on every comparison, so keys are rebuilt many times per brand. A brand should be able to provide its sort key once and reuse it while the pinyin is unchanged.

The brand list is sorted by a comparator that calls the collator's getCollationKey on getName() for both brands in every comparison. getName() simply returns imageUrl, the pinyin string. Building a CollationKey means walking the whole string and producing a new byte-backed object, and a comparison sort calls compare on the order of n log n times. So each brand's key gets rebuilt roughly log n times even though the pinyin never changes during a sort. With a couple of hundred brands that is over a thousand comparisons and a few thousand key builds where a couple of hundred would do.

I want Brand to hand out a CollationKey for its name that is built once and then reused. The comparator already owns the Collator, so the new method takes the collator as an argument instead of Brand picking one itself. The cache remembers three things: the key, the collator it came from, and the imageUrl reference it was built from. If a different collator is passed, or imageUrl has been reassigned through setImageUrl or setPinyin, the key is rebuilt. Comparing the string by reference is deliberate. It is cheaper than equals, and the only cost of a false miss is one rebuild. This also means neither setter has to clear the cache, so the setters JsonParser calls keep their current behaviour.

Now the edge cases. If imageUrl is null, the collator should give back a null key, just as the comparator gets today. The cache then never counts as filled and is simply rebuilt on each call, so results do not change. The copy constructor does not copy the cache, so a copy builds its own key on first use, which is correct and cheap. Brand is not made thread-safe by this, and it never was. The two java.text imports and the three transient cache fields are the only other additions.

Nothing existing changes: getName(), getPriority() and every setter return and store what they do today. Callers only benefit once the comparator switches to the new method, and that is a separate step. A test should check that two calls with the same collator return the same key instance, and that after setPinyin("dior") the key changes and compares like collator.getCollationKey("dior").

@@ -3,6 +3,9 @@
  * a copy constructor that copies every field.
  */
 package com.lanvaria.data;
+
+import java.text.CollationKey;
+import java.text.Collator;
 
 public final class Brand
 {
@@ -46,6 +49,21 @@
 	public final String getName()
 	{
 		return imageUrl;
+	}
+
+	/**
+	 * Returns the collation key of getName() for the given collator, built once and reused until
+	 * the collator or the name changes, so sorting does not rebuild it on every comparison.
+	 */
+	public final CollationKey getNameKey(Collator collator)
+	{
+		if (nameKey == null || nameKeyCollator != collator || nameKeySource != imageUrl)
+		{
+			nameKey = collator.getCollationKey(imageUrl);
+			nameKeyCollator = collator;
+			nameKeySource = imageUrl;
+		}
+		return nameKey;
 	}
 
 	/**
@@ -153,6 +171,9 @@
 		stock = i;
 	}
 
+	private transient CollationKey nameKey;
+	private transient Collator nameKeyCollator;
+	private transient String nameKeySource;
 	private String detailUrl;
 	private String imageUrl;
 	private int quantity;
